A cloud read of a device's data points always returns every point the device reports. A caller interested in only a few has to walk the full list in each result callback, and every such caller repeats the same selection code. Let callers say, when they build the read, which of the reported points they want, and get back only those, in the order the device sent them. A read that matches nothing should still succeed with an empty list. Reads that state no preference, and the request sent to the device, must stay as they are.

When a reply is successful, the task turns the payload into a list and passes that list straight to setResult. There are two cases: either hasDataPoint is true and parseDataPoints reads the payload from offset 0, or the result is a fresh empty ArrayList. Nothing between parsing and setResult lets a caller express interest in part of the list, so the result is always everything the device reported.

That is awkward because the task is the natural place for the selection. It has the parsed list, it knows whether the read succeeded, and it is built through a Builder that already collects what the caller wants. Without an option there, each caller interested in two points out of many has to write its own loop after the result arrives, and has to decide for itself what an empty outcome means.

The first alternative I consider is asking the device for fewer points. The request is a GetRequestPacket with only a message id set, and the comment in buildRequest says no data points are sent. Putting a selection into that packet would be a protocol change that the device and the cloud side would both have to understand, and nothing here suggests they do. So the selection has to happen locally, on the reply, and the bytes published stay the same.

The second alternative is a list of point indexes on the builder. It reads well for the simplest case, but it ties the option to one property of a point, and the next caller may want to select by type or by value. It would also make this class depend on accessors of XLinkDataPoint that it does not use today. A small callback that takes a point and answers yes or no covers all of these and leaves the criterion with the caller. I therefore add a nested DataPointFilter interface with a single accept method, and a setDataPointFilter method on the Builder.

The interface is a plain nested one and not something from java.util.function. The code here spells out new ArrayList<XLinkDataPoint>() in a conditional expression, which suggests that an older Java language level is probably still supported. A nested interface with one method works there as an anonymous class, and where lambdas are available it accepts one too.

The filter is copied from the builder into a final field in the constructor, right after the task name is set. Changing the builder later therefore cannot alter a task that already exists. The field is null when no filter was given, and that null is the signal for the old behaviour.

The selection itself goes into a private method, selectDataPoints, called on the list just before setResult. With no filter it returns the very list it was given, not a copy, so an unfiltered read hands over the same object as now. The probing code in the core operation interceptor builds this task with only setCoreDevice, so it takes that path and gets what it gets today.

Take a reply carrying three points, A, B and C, in that order. Under the present lines the result is always [A, B, C]. With a filter that accepts A and C, the new lines give [A, C]; with no filter they still give [A, B, C]. Now take a successful reply where hasDataPoint is false: the result is an empty list today, and it stays an empty list with or without a filter, because the loop simply has nothing to visit.

The case that needs a decision is a filter that accepts none of A, B and C. I treat that as success with an empty list. The device answered and the read worked; that nothing matched is information for the caller and not a failure. It also fits the existing rule that a successful reply without points gives an empty list and not null. A caller that uses a filter can no longer tell "the device reported nothing" from "nothing matched", which seems acceptable, since whoever needs the difference can read without a filter.

There are two less obvious edges. I cannot tell from this code whether parseDataPoints ever returns null for a malformed payload; if it does, that null reaches setResult today. Looping over it would turn it into a NullPointerException only when a filter is set, so the helper hands a null list on untouched. The other edge is a filter that throws: the exception would leave handleResponse before any result or error is set, and the task would then probably run into its timeout. I do not want to invent an error code for a fault in the caller's own code, so the interface comment states that accept must be quick and must not throw.

Several comments have to follow. The opening description and the class comment both say that the result is the points in the reply, which is no longer the whole story. The Builder comment says only a device needs to be set, which is still true, but it should mention the optional filter. The remark in buildRequest should say that the filter is not sent either, because someone who finds the option on the builder could easily assume that it reduces traffic. The failure branch needs nothing, as the filter is never consulted when isSuccess is false.

Tests should pin down that an unfiltered read returns the parsed list in full, that a filter keeps the matching points in reply order, that a filter matching nothing gives a successful empty list, and that a failed reply still reports its error without calling the filter. One more check is worth having: the bytes from buildRequest for a given message id are equal with and without a filter. I would also cover setting the filter back to null on the builder, which should behave like never setting it.

@@ -1,7 +1,9 @@
 /*
  * Reads a device's data points through the cloud as a single request and reply. The request
  * carries only a message id. The reply is matched first by topic, then by message id, and its
- * payload, when present, is parsed into the result list. Failures become error codes of type 2.
+ * payload, when present, is parsed into the result list. A caller that wants only some of the
+ * points can set a filter; it runs on the parsed reply and changes nothing in the request.
+ * Failures become error codes of type 2.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -22,9 +24,15 @@
 
 /**
  * 经云端读取设备数据点（也用于探测）：发布 GetRequestPacket 到 $9/{device_id}，等待 $a/{device_id} 上同一
- * 消息 id 的应答，结果为应答中的数据点。
+ * 消息 id 的应答，结果为应答中的数据点；若设置了过滤器，则只包含被其接受的数据点。
  */
 public class XLinkCloudGetDataPointTask extends RequestTask<List<XLinkDataPoint>> {
+
+    /**
+     * Chooses which reported points end up in the result; null means all of them.
+     */
+    @Nullable
+    private final DataPointFilter mDataPointFilter;
 
     /**
      * Private, so instances come only from newBuilder().build().
@@ -32,6 +40,7 @@
     private XLinkCloudGetDataPointTask(Builder builder) {
         super(builder);
         setTaskName("XLinkCloudGetDataPointTask");
+        mDataPointFilter = builder.dataPointFilter;
     }
 
     public static Builder newBuilder() {
@@ -62,7 +71,8 @@
     @Nullable
     @Override
     protected byte[] buildRequest(short msgId) {
-        // The request body is just the message id; no data points are sent.
+        // The request body is just the message id; no data points are sent. The filter is not sent
+        // either: the device always reports everything and the selection happens on the reply.
         return ModelActionManager.packetModel2Bytes(new GetRequestPacket().setMsgId(msgId));
     }
 
@@ -78,10 +88,11 @@
         }
         if (response.isSuccess()) {
             // A successful reply without data points yields an empty list rather than null; points
-            // are parsed from the start of the payload.
+            // are parsed from the start of the payload. A filter that accepts none of them yields an
+            // empty list too, since the read itself succeeded.
             List<XLinkDataPoint> dataPoints = response.hasDataPoint()
                     ? XLinkDataPoint.parseDataPoints(response.payload, 0) : new ArrayList<XLinkDataPoint>();
-            setResult(dataPoints);
+            setResult(selectDataPoints(dataPoints));
         } else {
             // Uses error type 2, where the gateway category tasks use type 1.
             setError(new XLinkCoreException("cloud get data point fail: " + response.ret,
@@ -91,10 +102,54 @@
     }
 
     /**
-     * Only a device needs to be set; the base builder supplies the timeout when one is given.
+     * Applies the caller's filter to the points of one reply and keeps their order. Without a
+     * filter the parsed list is handed on as it is.
+     */
+    private List<XLinkDataPoint> selectDataPoints(List<XLinkDataPoint> dataPoints) {
+        // A null list is handed on as well, so that a filter does not turn it into an exception.
+        if (mDataPointFilter == null || dataPoints == null) {
+            return dataPoints;
+        }
+        List<XLinkDataPoint> selected = new ArrayList<XLinkDataPoint>();
+        for (XLinkDataPoint dataPoint : dataPoints) {
+            if (mDataPointFilter.accept(dataPoint)) {
+                selected.add(dataPoint);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides for each data point of a successful reply whether it belongs in the result. It is
+     * called while the reply is being handled, so it must be quick and must not throw.
+     */
+    public interface DataPointFilter {
+        /**
+         * @param dataPoint a data point reported by the device
+         * @return true to keep the data point in the result
+         */
+        boolean accept(XLinkDataPoint dataPoint);
+    }
+
+    /**
+     * Only a device needs to be set; the base builder supplies the timeout when one is given. The
+     * data point filter is optional.
      */
     public static final class Builder extends RequestTask.Builder<XLinkCloudGetDataPointTask, Builder, List<XLinkDataPoint>> {
+        @Nullable
+        private DataPointFilter dataPointFilter;
+
         private Builder() {
+        }
+
+        /**
+         * Limits the result to the data points the filter accepts.
+         *
+         * @param filter the filter to apply, or null to get every reported data point
+         */
+        public Builder setDataPointFilter(@Nullable DataPointFilter filter) {
+            dataPointFilter = filter;
+            return this;
         }
 
         @Override
